LineView ignores its padding. onSizeChanged subtracts the padding from the content size, but it never shifts the circle or the gradient by it. As a result, the arc is drawn from the view's top-left corner and shrunk, instead of sitting centred inside the padded area. With wrap_content, the default 300 dp size also has to absorb the padding, so the arc gets smaller rather than the view getting larger. If the padding takes up the whole width, the bounds are computed from negative sizes. The arc should fill exactly the padded content area, and a wrapped view should grow by its padding.

The view strokes a 60-degree arc from 60 to 120 degrees. The circle's radius equals the content width. Its center lies at half the content width horizontally and at half the content height minus the radius vertically. Because of this, the arc's ends land on the left and right content edges and its lowest point lands on the vertical middle of the content. A horizontal LinearGradient from x = 0 to x = contentWidth puts the transparent stops on the ends and white in the middle. All of this is correct only while the content area starts at the canvas origin, and that holds only when there is no padding.

onSizeChanged computes contentWidth as w minus the left and right padding, and contentHeight as h minus the top and bottom padding. That shows the intent to draw inside the padding. The center, however, is set to contentWidth / 2 and contentHeight / 2 - radius with no padding offset. onDraw does not translate the canvas either. It only sets a draw filter and saves and restores around drawGauge. So the arc is drawn in content coordinates on a canvas whose origin is the view's corner. The gradient starts at 0 for the same reason.

Take a 600 by 330 view with 20 px of padding on every side. Today contentWidth is 560 and contentHeight is 290, so the radius is 560 and the center is (280, 145 - 560 = -415). The arc runs from x = 0 to x = 560 and bottoms out at y = 145. It hugs the left edge, leaves 40 px empty on the right, and sits 20 px above the middle of the padded area. Once the left and top padding are added to the center, it becomes (300, 20 + 145 - 560 = -395). The ends then land at x = 20 and x = 580, the lowest point at y = 165, and the ends at about y = 90. That is the same picture as the unpadded 600 by 330 case, shifted into the padded box and scaled to its width. The gradient has to move too, running from getPaddingLeft() to getPaddingLeft() + contentWidth. Otherwise its transparent stops would no longer meet the arc's ends.

I could translate the canvas by the padding in onDraw instead. I prefer to keep every coordinate in view space and to derive it once in onSizeChanged, next to the other geometry. Then arcBounds, center and the gradient describe the same rectangle, and nothing in onDraw has to stay in step with them. It also keeps onDraw as it is: a draw filter, a save, the gauge and a restore.

onMeasure has the matching problem. It takes baseWidth and 0.55 of it as the content size and hands those directly to resolveMeasuredSize, so under AT_MOST or UNSPECIFIED the padding eats into the 300 dp. The default should describe the content, with padding added on top, which is what a wrapped view normally does. At density 2 with 20 px padding, a wrap_content view under an AT_MOST 1080 spec is measured at 600 by 330 today, leaving 560 by 290 for the arc. With the padding added, it is measured at 640 by 370 and the content area is 600 by 330. Under EXACTLY nothing changes, because resolveMeasuredSize returns the spec size regardless of the content size. The min against the spec size under AT_MOST still caps the result. Callers that set an exact size see only the corrected position. Callers that wrap content with padding see a larger view, and the task says so.

Large padding is the edge case. If the padding meets or exceeds the view's width, w minus the padding goes negative. A negative radius then gives inverted arcBounds and a gradient that runs backwards. I clamp both content sizes at zero. With a zero width, the radius is zero, the bounds collapse to a point, and the gradient's two ends coincide. At that point there is nothing meaningful to stroke, so drawGauge returns early when contentWidth is not positive. This check serves the padding work only. It is not a general null guard. onDraw runs after onSizeChanged in practice, so the gradient exists whenever the width is positive.

The header comment says the center lies above the view and that onMeasure picks a size from the 300 dp default. Both need to mention the padding now, or they describe the old behaviour. The comment in onMeasure quotes 600 by 330 at density 2. That is still true, but only without padding, so I qualify it. The comment in onSizeChanged gives the ends as x = contentWidth and x = 0, and the gradient comment says it spans the content width. Both become false once the padding offset exists, so I restate them in terms of the padded edges and keep the worked numbers for the unpadded case.

Nothing else needs to move. The stroke width, the round cap, the 60-degree start and the sweepAngle stay as they are. The radius still equals the content width, so the geometry of the visible slice is unchanged. The gradient colours and the CLAMP tile mode also stay. The public gradientColors array and the constructors are untouched.

A test should pin down the geometry for a padded view. With a 600 by 330 size and 20 px padding on every side, arcBounds should come out as left -260, top -955, right 860 and bottom 165. Those figures follow from a center of (300, -395) and a radius of 560, so the arc's lowest point is at the padded area's vertical middle, y = 165. For zero padding and the same size, the center must still be (300, -435), so the old numbers hold. A measure test should check that wrap_content under a generous AT_MOST adds the padding to 300 dp and to 0.55 of it, and that EXACTLY specs pass through unchanged. A last case should give the view a padding wider than itself and confirm that the content width clamps to zero and drawing does nothing, rather than stroking inverted bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin 60-degree arc whose stroke fades from transparent at both ends to white in the
- * middle. onMeasure picks a size from a 300 dp default width with a height of 0.55 of it.
- * onSizeChanged derives the circle, its bounds and a horizontal gradient from the final size, and
- * onDraw strokes the arc with that gradient. The radius equals the content width and the center
- * lies above the view, so only a shallow bottom slice of the circle shows.
+ * middle. onMeasure picks a content size from a 300 dp default width with a height of 0.55 of it
+ * and adds the padding around it. onSizeChanged derives the circle, its bounds and a horizontal
+ * gradient from the final size minus the padding, and onDraw strokes the arc with that gradient.
+ * The radius equals the content width and the center lies above the padded content area,
+ * horizontally centred in it, so only a shallow bottom slice of the circle shows inside the
+ * padding.
  */
 package com.mg.mgweather.view;
 
@@ -91,6 +93,12 @@
      */
     private void drawGauge(Canvas canvas) {
 
+        // When the padding takes up the whole width there is no content area: the radius is
+        // zero, the bounds collapse to a point and the gradient has no length, so draw nothing.
+        if (contentWidth <= 0) {
+            return;
+        }
+
         arcPaint.setShader(gradient);
         // Android measures angles clockwise from 3 o'clock, so the span from 60 to 120 degrees is
         // the bottom of the circle, symmetric about straight down.
@@ -136,11 +144,14 @@
     @Override
     protected void onMeasure(int rawWidth, int rawHeight) {
 
-        int contentWidth = baseWidth;
+        // The default size describes the content only; the padding is added on top so that a
+        // wrapped view with padding still leaves the full default size for the arc.
+        int contentWidth = baseWidth + getPaddingLeft() + getPaddingRight();
 
         // onMeasure skips super, so the setMeasuredDimension call below is required. At density 2
-        // the defaults are 600 by 330.
-        int contentHeight = (int) (baseWidth * 0.55);
+        // and without padding the defaults are 600 by 330; 20 px of padding on every side gives
+        // 640 by 370.
+        int contentHeight = (int) (baseWidth * 0.55) + getPaddingTop() + getPaddingBottom();
 
         contentWidth = resolveMeasuredSize(rawWidth, contentWidth);
         contentHeight = resolveMeasuredSize(rawHeight, contentHeight);
@@ -152,16 +163,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        contentWidth = w - getPaddingLeft() - getPaddingRight();
-        contentHeight = h - getPaddingBottom() - getPaddingTop();
-        // With the radius equal to contentWidth and center.x at half of it, the arc's ends at 60
-        // and 120 degrees land at x = contentWidth and x = 0. For example, 600 by 330 puts the
-        // center at (300, -435), the arc's lowest point at y = 165 and its ends at y ≈ 85.
+        // Padding larger than the view would make these negative and invert the bounds.
+        contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, h - getPaddingBottom() - getPaddingTop());
+        // With the radius equal to contentWidth and center.x in the middle of the padded content
+        // area, the arc's ends at 60 and 120 degrees land on its right and left edges, and the
+        // lowest point on its vertical middle. For example, 600 by 330 without padding puts the
+        // center at (300, -435), the arc's lowest point at y = 165 and its ends at y ≈ 85; with
+        // 20 px of padding on every side the center is (300, -395), the ends are at x = 20 and
+        // x = 580 and the lowest point stays at y = 165.
         arcRadius = contentWidth;
 
         //确定渲染中心
-        center.x = contentWidth / 2;
-        center.y = contentHeight / 2 - (int) arcRadius;
+        center.x = getPaddingLeft() + contentWidth / 2;
+        center.y = getPaddingTop() + contentHeight / 2 - (int) arcRadius;
 
         //设置渲染圆的矩形范围
         arcBounds.left = center.x - arcRadius;
@@ -169,9 +184,10 @@
         arcBounds.right = center.x + arcRadius;
         arcBounds.bottom = center.y + arcRadius;
 
-        // The gradient spans the content width, so the arc's ends fall on the transparent stops
-        // and its midpoint on white. It exists only after the first size change.
-        gradient = new LinearGradient(0, 0, contentWidth, 0, gradientColors, null,
-                Shader.TileMode.CLAMP);
+        // The gradient spans the content width from the left padding edge, so the arc's ends
+        // fall on the transparent stops and its midpoint on white. It exists only after the first
+        // size change.
+        gradient = new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, 0,
+                gradientColors, null, Shader.TileMode.CLAMP);
     }
 }
